The session test proves that an expired session clears the token and closes a screen, but not that anything else leaves the user signed in. By the time it raises network errors the token is already gone, and it never sends a different error code. It also opens only one screen, although signing out should close all of them. Please cover expiry, other error codes and network failures as separate cases, each starting from a signed-in user. Signing users out by mistake is as bad as failing to sign them out. Keep every existing check.

The present test `expiredSessionSignsOutAndNetworkErrorsToastOnce` opens one `LoginGuideActivity`, saves the token "token" and passes code 10401 to `onResponseFilter`. It then checks that the token is empty and that the screen is finishing. After that it carries on with network errors in the same method, so everything it learns about `onException` comes from a state in which the user is already signed out.

That order hides a whole class of mistakes. If `onException` cleared the token or closed the screens, the test would still pass, because the token is already the empty string and the screen is already finishing. Nothing checks a response code other than 10401 either, so a filter that signs out on every error code would satisfy all the assertions. The comment also speaks of closing screens in the plural, while a single screen cannot tell "close all of them" apart from "close the top one".

Two example inputs make this concrete. Suppose the filter ignored the code and always signed out. Under the present lines, 10401 gives `false`, an empty token and a finishing screen, which is exactly what is expected. Under the new lines, the call with 10400 would leave `getToken()` at "" where the test wants "token", and the test fails. Suppose instead that only the newest screen were closed. The present single screen reports `isFinishing` as true, whereas with two screens the older one reports false, and the loop over the screens catches it.

I split the method into three tests that each begin signed in: expiry, other error codes, and network errors. I could append more assertions to the existing method and save the token again between the steps, but the screen from the first step would already be finishing, so each step would need new screens anyway. Separate tests also give a failure a name that says which rule broke. The opening of screens and saving of the token moves into one helper, and the check that the session is intact moves into another, because all three tests need both of them. `HttpManager.filter!!` becomes a private property with a getter, so it is read when a test uses it and not when the test object is constructed.

Splitting must not lose what the combined order proves today. At present the toast count is 1 after both the expiry and the network errors, and the latest text is the network error text, so the expiry itself contributes no toast. Once the network errors live elsewhere, that fact would vanish silently. The expiry test therefore runs the main looper and expects a count of 0, while the network test keeps its count of 1 and its text check.

The two network errors stay together in one test, and I add no second test that raises them. The single toast for errors close together probably depends on a remembered time or a shared toast object in the filter, and such state may outlive one test if it is static. A second toasting test could then see its toast suppressed because of the first one. Keeping all toast-producing calls in one method avoids that dependency on test order.

The intact-session check needs some care with timing. Closing a screen may be posted to the main looper, and in that case an immediate look at `isFinishing` would say false even though the closing is already queued. The helper therefore idles the looper before it reads the token and the screens. The expiry test also calls the helper before it sends 10401, which proves that the screens are open and the token is stored at that point, so the later finishing state really comes from the expiry. The helper that prepares the session saves the token after the screens are set up, in the same order as today, so a stored token cannot influence how they start.

For the other codes I choose 10400, which sits right beside the expiry code, and 500 as an ordinary server error. I expect `false` for both, since the filter already returns `false` for 10401 so that the caller gets the error, and a code without special handling has even less reason to be swallowed. That is an inference about the filter and still has to be checked against it, as does the assumption that neither code has a meaning of its own there. The session helpers take `Activity` and not the concrete guide screen, because they only ask whether a screen is finishing; this needs one extra import.

What the tests should pin down in the end is the boundary of signing out. Code 10401 ends the session on both open screens without a toast, the codes 10400 and 500 leave the token and both screens alone, and network errors produce one toast while the user stays signed in. Production code does not change, and none of the current expectations is loosened.

@@ -1,6 +1,7 @@
 package com.belderix.mxapp
 
 import cloud.CloudServer
+import android.app.Activity
 import android.os.Looper
 import com.belderix.lib_http.HttpManager
 import com.belderix.lib_http.internal.HttpError
@@ -36,6 +37,13 @@
         }
     }
 
+    // The token of the signed-in user that each session test starts from.
+    private val savedToken = "token"
+
+    // Set by the app's start; the tests call the filter's methods directly instead of going
+    // through a request.
+    private val filter get() = HttpManager.filter!!
+
     @Test
     fun startsWithRouterLogMeshAndHttpAgainstTheCloud() {
         // Robolectric creates the manifest's application class before the test runs, so the cast
@@ -62,19 +70,35 @@
     }
 
     @Test
-    fun expiredSessionSignsOutAndNetworkErrorsToastOnce() {
-        // A live screen, so that the expired session's closing of screens can be observed.
-        val screen = Robolectric.buildActivity(LoginGuideActivity::class.java).setup().get()
-        LoginManager.saveToken("token")
-        // Set by the app's start; the test calls the filter's methods directly instead of going
-        // through a request.
-        val filter = HttpManager.filter!!
+    fun expiredSessionSignsOutAndClosesEveryScreen() {
+        // Two live screens, so that closing only one of them is not enough.
+        val screens = openSignedInScreens(2)
+        assertSessionStands(screens)
 
         // An expired session clears the token and closes the screens; the caller still gets the error.
         assertFalse(filter.onResponseFilter(10401, "expired"))
         // The token becomes the empty string.
         assertEquals("", LoginManager.getToken())
-        assertTrue(screen.isFinishing)
+        for (screen in screens) assertTrue(screen.isFinishing)
+
+        // Signing out shows no toast of its own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun otherErrorCodesLeaveTheSessionAlone() {
+        val screens = openSignedInScreens(2)
+
+        // The caller gets these errors too, but the user stays signed in.
+        assertFalse(filter.onResponseFilter(10400, "bad request"))
+        assertFalse(filter.onResponseFilter(500, "server error"))
+        assertSessionStands(screens)
+    }
+
+    @Test
+    fun networkErrorsToastOnceAndKeepTheSession() {
+        val screens = openSignedInScreens(1)
 
         // Network failures are taken by the filter, with one toast for errors close together.
         assertTrue(filter.onException(HttpError.INTERNET_DISCONNECT_ERROR))
@@ -83,6 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Two errors in a row give a single toast, showing the network error text.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(screen.getString(R.string.mx_network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(screens.first().getString(R.string.mx_network_error), ShadowToast.getTextOfLatestToast())
+        // Being offline does not sign the user out.
+        assertSessionStands(screens)
+    }
+
+    // The token is saved once the screens are up, so that it cannot change how they start.
+    private fun openSignedInScreens(count: Int): List<Activity> {
+        val screens = List(count) {
+            Robolectric.buildActivity(LoginGuideActivity::class.java).setup().get()
+        }
+        LoginManager.saveToken(savedToken)
+        return screens
+    }
+
+    private fun assertSessionStands(screens: List<Activity>) {
+        // Runs the queued work first, so that a closing that was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(savedToken, LoginManager.getToken())
+        for (screen in screens) assertFalse(screen.isFinishing)
     }
 }
